Let the question provider show a saved answer as soon as a quiz item is bound. Today binding a short-answer item empties its text field and binding a sort item only sets up its two lists, so a learner who returns to an answered question sees it unanswered until a blank refresh arrives. We want this to be opt-in when the provider is constructed, and off by default so that existing construction behaves as it does now. When it is on, scrolling must match the restored answer, and a later blank refresh must not add further options to a sort list that already shows the saved answer.

A saved answer lives in quiz.userAnswer, but binding never looks at it. For the short-answer type, bindQuizView calls setText(null) on the field and then attaches a TextWatcher and a length filter. For the sort type, it passes the two lists to setupOptionViews and stops there. In the sort branch of onPayloadRefresh, the stored answer is replayed only when a payload is a BlankRefreshEvent. An item that is bound without that event therefore looks unanswered, even though its answer is still on the Quiz.

Some screens may rely on a fresh item at bind time, for example one that lets the learner try again, so I don't want to change this for everyone. QuizAdapter constructs the provider as QuestionAnswerProvider(0) and QuestionAnswerProvider(1). A second constructor parameter, restoreAnswer, with a default of false keeps both of those calls compiling and leaves binding as it is for them. A screen that wants answers back at once can pass true.

The alternative is to have the caller send a BlankRefreshEvent after every bind. That would make each caller responsible for the timing, and the item would appear blank first and fill in afterwards. Binding already has the views and the Quiz at hand, so it is the natural place to do this.

For the text field, the position of the restore matters. TextView applies its current filters inside setText, and a recycled field may still carry the LengthFilter of the previous question. If that question had a two-character answer, restoring "cat" at the point where the field is cleared would leave "ca". I therefore keep the clearing where it is and put the stored text in after the new filter is assigned.

Placing the restore last also means that the watcher is already attached. With correct answer "cat" and stored answer "cat", the field today is empty after binding. With restoreAnswer on, the new filter allows three characters, the field shows "cat", and afterTextChanged calls setScrollEnabled(true) because the text is not blank. If nothing is stored, setText is not called a second time and the field stays empty.

For the sort type, the replay logic already exists inside the payload loop: it splits the answer on "❗", finds the first option with each value, adds it to the sort adapter and removes it from the option adapter. I move that into a private function, replaySortAnswer, so that binding and refreshing share one implementation. The continue statements that guard against missing or unexpected adapters become return, which has the same effect because the call is the last thing done for that payload.

With options A and B and a stored answer of "B❗A", binding today only runs setupOptionViews, which probably leaves the sort list empty. With restoreAnswer on, B is moved first and then A, so the sort list reads B, A and nothing remains to choose. I then call setScrollEnabled with whether the sort list has more than one item, so two items turn scrolling on. A stored answer of just "B" leaves one item and scrolling off, which is the same more-than-one rule that bindOptions documents.

Restoring at bind time creates one new hazard: a BlankRefreshEvent can arrive after the answer is already in place. With distinct values this is harmless, because the options have left the option list and no match is found. With repeated values it is not. If the options are A and A and the stored answer is "A", binding moves the first A, and a refresh would then find the second one and turn the sort list into A, A. So replaySortAnswer returns early when joinAnswers on the sort adapter already gives the stored answer. I apply that check only when restoreAnswer is set, so a refresh with the option off runs exactly the steps it runs now.

One assumption still has to be checked: the sort restore depends on setupOptionViews having attached both adapters by the time it returns. It probably does, since it receives the two lists directly. If it attached them later, the adapter guards would make the restore do nothing rather than fail, and the item would look as it does today. The class comments also need to mention the new parameter, because they describe replaying a stored answer as the job of onPayloadRefresh alone.

Tests should cover both settings. With the option off, a bound short-answer item with a stored answer should still be empty. With it on, "cat" should appear in full even when the field previously held a filter of length two, and "B❗A" should give the order B, A with scrolling enabled. The most valuable case is the repeated one: options A and A, stored answer "A", a bind followed by a BlankRefreshEvent, and exactly one A in each list at the end.

@@ -4,7 +4,8 @@
  * the title is parsed in formatQuestion, onBindExtra reads the answer by joining the sort list's
  * values with "❗", and onPayloadRefresh replays a stored answer by splitting on the same mark. For
  * type 0 the answer lives in an EditText whose length is capped by the correct answer. Both paths
- * call setScrollEnabled to allow scrolling once an answer is present.
+ * call setScrollEnabled to allow scrolling once an answer is present. With restoreAnswer set,
+ * bindQuizView puts a stored answer back as well.
  */
 package app.quiz.adapter
 
@@ -31,8 +32,14 @@
 /**
  * type picks the item type, layout and root id passed to QuizItemProvider: 1 gives the sort
  * layout, any other value the short-answer layout.
+ *
+ * restoreAnswer makes binding show the answer already stored on the quiz; when it is false an
+ * item is bound without it and only a BlankRefreshEvent brings the answer back.
  */
-class QuestionAnswerProvider(private val type: Int) : QuizItemProvider(
+class QuestionAnswerProvider(
+    private val type: Int,
+    private val restoreAnswer: Boolean = false
+) : QuizItemProvider(
     if (type == 1) 26 else 2,
     if (type == 1) R.layout.layout_sort else R.layout.layout_short_answer,
     if (type == 1) R.id.sort_root else R.id.short_answer_root
@@ -112,29 +119,11 @@
                         // skipped.
                         val answer = quiz.userAnswer?.answer ?: continue
 
-                        val sortView = holder.getView<RecyclerView>(R.id.sort)
-                        val optionView = holder.getView<RecyclerView>(R.id.option)
-                        val sortAdapter = sortView.adapter ?: continue
-                        val optionAdapter = optionView.adapter ?: continue
-                        // Both lists must hold SortAdapter instances, since items move from one to
-                        // the other.
-                        if (sortAdapter !is SortAdapter || optionAdapter !is SortAdapter) continue
-
-                        // Each part is moved from the option list to the sort list in order; for
-                        // "B❗A" the item valued B is added first, then A, which rebuilds the saved
-                        // order. A part with no matching option is skipped.
-                        val parts = answer.split("❗")
-                        for (part in parts) {
-                            val matchedItem = optionAdapter.data
-                                .filterIsInstance<SortItem>()
-                                .firstOrNull { it.value == part }
-                            matchedItem?.let {
-                                sortAdapter.addItem(it)
-                                // Removing the match means a repeated value picks the next option
-                                // with that value rather than the same one again.
-                                optionAdapter.remove(it)
-                            }
-                        }
+                        replaySortAnswer(
+                            holder.getView<RecyclerView>(R.id.sort),
+                            holder.getView<RecyclerView>(R.id.option),
+                            answer
+                        )
                     }
                 }
             }
@@ -148,7 +137,8 @@
                     val editText = it.input
                     editText.visibility = View.VISIBLE
                     // The field is cleared before the watcher is added, so this reset does not
-                    // reach setScrollEnabled.
+                    // reach setScrollEnabled. A stored answer is put back only after the new length
+                    // filter is set, as a recycled field may still hold a shorter one.
                     editText.setText(null as String?)
                     editText.addTextChangedListener(object : TextWatcher {
                         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -163,6 +153,10 @@
                     })
                     // 限制输入字符数
                     editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(quiz.correctAnswer!!.length))
+                    if (restoreAnswer) {
+                        // The watcher is attached by now, so it updates scrolling as well.
+                        quiz.userAnswer?.answer?.let { stored -> editText.setText(stored) }
+                    }
                 }
             }
 
@@ -178,7 +172,41 @@
                         binding,
                         quiz
                     )
-                }
+                    if (restoreAnswer) {
+                        quiz.userAnswer?.answer?.let { stored ->
+                            replaySortAnswer(sortView, optionView, stored)
+                            // Same rule as bindOptions: two or more sorted items allow scrolling.
+                            setScrollEnabled((sortView.adapter?.itemCount ?: 0) > 1)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the options named by a stored answer from the option list to the sort list.
+     */
+    private fun replaySortAnswer(sortView: RecyclerView, optionView: RecyclerView, answer: String) {
+        val sortAdapter = sortView.adapter ?: return
+        val optionAdapter = optionView.adapter ?: return
+        // Both lists must hold SortAdapter instances, since items move from one to the other.
+        if (sortAdapter !is SortAdapter || optionAdapter !is SortAdapter) return
+        // Binding may have restored this answer already; replaying it again would also move any
+        // leftover option that repeats one of its values.
+        if (restoreAnswer && joinAnswers(sortAdapter, "❗") == answer) return
+
+        // Parts are moved in order; for "B❗A" the item valued B is added first, then A, which
+        // rebuilds the saved order. A part with no matching option is skipped.
+        for (part in answer.split("❗")) {
+            val matchedItem = optionAdapter.data
+                .filterIsInstance<SortItem>()
+                .firstOrNull { it.value == part }
+            matchedItem?.let {
+                sortAdapter.addItem(it)
+                // Removing the match means a repeated value picks the next option with that value
+                // rather than the same one again.
+                optionAdapter.remove(it)
             }
         }
     }
